When a trainee has no practical-score records yet, the score list is completely blank. Nothing tells the user that there is simply nothing to show, so it looks as if loading failed or the screen broke.

The list should show a single centred message in place of the rows while there are no records. It should have a sensible default wording, and the screen should be able to change that wording through `setEmptyText`. The message row must not react to taps. With one or more records, the list must look and behave exactly as it does now.

Today the adapter maps records to rows one to one. `getItemCount` returns `mList.size()`, so after `setData` is called with an empty list the RecyclerView has zero children and the area it occupies is empty. The doc comment on `setData` even states it: an empty list gives zero rows. For a screen whose whole purpose is to report scores, a blank area is ambiguous. The user cannot tell "no scores recorded" from "the request has not finished" or "something went wrong".

The fragment that owns this adapter creates it, registers itself as the click listener and feeds it through `setData`. It probably does not manage its own empty view. Even if it did, each screen that uses this adapter would have to repeat that work. Putting the placeholder in the adapter keeps the behaviour with the list, and it works for any caller that only ever calls `setData`.

The adapter already points in this direction. `getItemViewType` is overridden, but it returns `mList.size()` for every position, so all rows share one type that changes whenever the list length changes. `onCreateViewHolder` ignores it. The "第一个类型" comment in the bind code also suggests a second row type was expected at some point. I want to give view types a real meaning: one constant for a record row and one for the placeholder row.

I considered adding a new layout resource for the placeholder. The adapter would then depend on a resource that every consumer has to ship, and the placeholder only needs a single line of centred text. Building a `TextView` in code inside `onCreateViewHolder` avoids that. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a padding of 24 dp converted through the display density of the parent's context. That is the same context `onCreateViewHolder` already uses to get its inflater.

The placeholder needs its own holder class, because `OneViewHolder` runs ButterKnife binding against ids that only exist in `item_score_shi`. Handing it a bare `TextView` would fail to bind. A small inner `EmptyViewHolder` that keeps a reference to the text view is enough. It needs no binding, and it sits next to `OneViewHolder` in the same style.

The counting rule changes as follows. `getItemCount` returns 1 when `mList` is empty and `mList.size()` otherwise. `getItemViewType` returns the placeholder type when `mList` is empty and the record type otherwise. The type does not depend on position, because the two cases never mix: either every row is a record or the only row is the placeholder. `onBindViewHolder` checks for `EmptyViewHolder` first, sets the current text and returns, before it reaches `mList.get(position)`. That early return matters. Without it, binding position 0 of an empty list would throw an index error.

The text defaults to "暂无实操成绩", which matches the Chinese labels the adapter already writes into the score rows. `setEmptyText` lets the screen replace it, for example with a message after a failed request. When the placeholder might be on screen, meaning the list is empty, the setter calls `notifyDataSetChanged` so the new text appears immediately. When records are showing it only stores the text. I take a `CharSequence` so callers can pass either a plain string or styled text. Passing null gives an empty text view, which is harmless.

Clicks need care. The record rows keep their listener on `mTvItem` and still pass the position captured at bind time. The placeholder gets no listener at all. That means `listener.itemClick` can never be called with position 0 while there is no record behind it. The fragment's `itemClick` probably indexes its own list with that position, so a tap on the placeholder must never reach it.

Here is an example with three records. Today `getItemCount` gives 3, `getItemViewType` gives 3 for every position, and three `OneViewHolder` rows are inflated. With the new code `getItemCount` still gives 3, every position reports the record type, and the same three rows are inflated and bound with the same texts and prefixes. So the visible result does not change. Only the numeric view type differs, and nothing reads it except `onCreateViewHolder`.

For an empty list today, `getItemCount` gives 0 and nothing is drawn. With the new code, `getItemCount` gives 1, position 0 reports the placeholder type, and `onCreateViewHolder` builds the text view. `onBindViewHolder` fills it with "暂无实操成绩", or with whatever `setEmptyText` last supplied. A later `setData` with records goes through `notifyDataSetChanged`. The count becomes the record count, the type switches, and the placeholder is recycled away. RecyclerView keeps separate pools per view type, so a placeholder holder can never be offered to the record branch.

A caller can notice one difference: `getItemCount` no longer reports 0 for an empty list. Anything that checks the adapter's count to decide whether data exists would now see 1. Such a check should ask about the data instead, and I believe the fragment keeps its own `mList` for that. A null list passed to `setData` still throws after the clear, as the comment says. I keep that sentence and only correct the part about empty lists. I also update the class header so it mentions the placeholder row, and I replace the `getItemViewType` comment, which describes the old size-valued type.

The only new import is `android.view.Gravity`. `TextView`, `ViewGroup`, `Context` and `RecyclerView` are already imported. The constants are private, the listener interface and `setListener` are untouched, and `setData` keeps its signature, so the fragment compiles as before.

A test should pin down several things. For an empty list, the count is 1, the view type at position 0 is the placeholder type, and binding shows the default text. After `setEmptyText` on an empty adapter, a rebind shows the new text. For three records, the count is 3, every type is the record type, and binding position 1 gives the second record's class name and the "时间：" prefixed time. Tapping a record row still calls `itemClick` with that row's position. Tapping the placeholder calls nothing, even when no listener has been set.

@@ -1,5 +1,6 @@
 /*
- * Shows ScoreShiList practical-score records in a RecyclerView, one item_score_shi row per record.
+ * Shows ScoreShiList practical-score records in a RecyclerView, one item_score_shi row per record,
+ * or a single placeholder row built in code, showing a configurable message, while there are none.
  * setData copies the records and forces a full rebind. onCreateViewHolder inflates the row and
  * wraps it in a ButterKnife-bound OneViewHolder. onBindViewHolder writes the record's fields into
  * the holder and sends taps on the row container to the listener, which must be set before a tap.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
 	 */
 	private List<ScoreShiList> mList = new ArrayList<>();
 	private onItemClickListener listener;
+	/**
+	 * View type of a record row.
+	 */
+	private static final int TYPE_RECORD = 0;
+	/**
+	 * View type of the single placeholder row shown while there are no records.
+	 */
+	private static final int TYPE_EMPTY = 1;
+	/**
+	 * Placeholder text shown in place of the rows when there are no records.
+	 */
+	private CharSequence mEmptyText = "暂无实操成绩";
 
 
 	//设置点击修改监听
@@ -43,9 +57,17 @@
 		this.mContext = mContext;
 	}
 
+	//设置无数据时的提示文字
+	public void setEmptyText(CharSequence emptyText) {
+		this.mEmptyText = emptyText;
+		if (mList.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * The list is copied rather than kept, so the caller's later edits appear only after the next
-	 * call. An empty list gives zero rows. A null list throws once mList is already cleared.
+	 * call. An empty list gives one placeholder row. A null list throws once mList is already cleared.
 	 */
 	public void setData(List<ScoreShiList> list) {
 		mList.clear();
@@ -54,16 +76,25 @@
 	}
 
 	/**
-	 * Every position gets the same type, equal to the list size (3 for three records).
-	 * onCreateViewHolder does not look at it.
+	 * TYPE_EMPTY for the only row of an empty list, TYPE_RECORD for every row otherwise.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return mList.size();
+		return mList.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if (viewType == TYPE_EMPTY) {
+			Context context = viewGroup.getContext();
+			int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+			TextView emptyView = new TextView(context);
+			emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(padding, padding, padding, padding);
+			return new EmptyViewHolder(emptyView);
+		}
 
 		return new OneViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_score_shi,
 				viewGroup, false));
@@ -71,6 +102,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+		// The placeholder row only shows the text and takes no clicks, so the listener never
+		// receives a position without a record behind it.
+		if (viewHolder instanceof EmptyViewHolder) {
+			((EmptyViewHolder) viewHolder).mTvEmpty.setText(mEmptyText);
+			return;
+		}
+
 		// The two score rows each get a fixed label prefix, and the time row gets one too. The
 		// class name and the registration flag text are shown unchanged.
 		ScoreShiList item = mList.get(position);
@@ -98,7 +136,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return mList.isEmpty() ? 1 : mList.size();
 	}
 
 	/**
@@ -126,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Placeholder row built in code, so it needs no layout or binding of its own.
+	 */
+	class EmptyViewHolder extends RecyclerView.ViewHolder {
+		TextView mTvEmpty;
+
+		public EmptyViewHolder(TextView view) {
+			super(view);
+			mTvEmpty = view;
+		}
+	}
+
 	public interface onItemClickListener {
 		void itemClick(int postion);
 	}
